The PIN dialog closes after a single wrong PIN, so a simple typo forces the user to back out and reopen the protected action to try again. Input that jumps past four characters in one edit, such as a paste, is silently ignored: nothing happens, no error appears and the attempt is not counted. The dialog should let the user retry a wrong PIN a few times without reopening it, closing only after a small number of failures. Any input of four or more characters should be treated as an attempt, with anything other than exactly four characters counted as wrong.

Today the whole check lives in `onTextChanged`. It fires only when `s.length() == 4`, encrypts the text with `AESCodingEncoding.encryptMsg` and compares it with `currentPin`. On a match it resets `counterWrongPin`, logs success, runs the callback and calls `ChannelLockService.setSecured()`. On a mismatch it shows the `error_pin` toast, increments the static counter and logs the count. Either way it then calls `dismiss()`, so every dialog gets exactly one attempt. The only exception is encryption returning null, where the handler returns early and the dialog stays open.

That gives two problems. The first is that one slip ends the dialog. `ChannelLockService` builds the dialog with `new ChannelLockDialog(mainActivity, pin, callback)`, so a retry probably means triggering the locked action again from scratch. The second is the exact-equality guard. A paste of "12345" into an empty field goes from length 0 to length 5 in one edit. The condition never matches, so the dialog just sits there with no toast and no change to `counterWrongPin`. The user gets no feedback, and the field now holds text that triggers no check until it is edited back to exactly four characters.

I want the dialog to stay open after a wrong PIN, clear the field and let the user type again. It should close after a fixed number of wrong attempts in that dialog. I'll keep that number in a constant, `MAX_ATTEMPTS_PER_DIALOG`, set to 3, and track the count in a new instance field, `attemptsInDialog`. It must be per instance. `counterWrongPin` is static and deliberately carries across dialogs, and its Javadoc says it goes back to 0 only after a correct PIN. I leave that meaning alone. Every wrong attempt still increments it and is still logged with "Wrong: " plus the running count. The only difference is that several such increments can now happen inside one dialog.

Clearing the field means modifying the text from inside the watcher. Doing that in `onTextChanged` is the wrong place, because the framework documents that callback as one where the text must not be changed. `afterTextChanged` receives the `Editable` and is the intended spot for changing the text, so the check moves there and `onTextChanged` becomes empty. Calling `s.clear()` re-enters `afterTextChanged` with length 0. The new guard ignores that, so there is no recursion beyond one harmless call.

For the length rule, I replace the literal 4 with a `PIN_LENGTH` constant and trigger on `s.length() >= PIN_LENGTH`. Exactly four characters go through encryption and comparison as before. Anything longer counts as a wrong attempt rather than being compared. I considered comparing only the first four characters of a longer paste. That would accept "12349" when the PIN is "1234", which is surprising, so a plain mismatch is the honest reading. Text longer than four is never encrypted at all; it simply falls through to the wrong branch.

Two examples. Say the stored encrypted PIN corresponds to "1234" and the user types "1235". Today, typing the fourth digit shows the toast, raises `counterWrongPin` from 0 to 1 and closes the dialog. With the new code, the toast and the counter behave the same, `attemptsInDialog` becomes 1, the field is cleared and the dialog stays open. A following "1234" then resets `counterWrongPin` to 0, runs the callback, sets the secured flag and dismisses. In the second example the user pastes "12345" into an empty field. Today nothing happens at all. Afterwards that paste produces the toast, `counterWrongPin` goes up by one, and the field is cleared for another try.

The null-encryption path keeps its current behaviour: return without dismissing and leave the four characters in place. One side effect follows from the new guard. If the user then types a fifth character, the text length becomes 5 and that now counts as a wrong attempt that clears the field. Before, the dialog simply stayed stuck. I think that is an improvement, not a regression, and the comment is reworded to say only what still holds.

The success branch keeps its order: callback first, then `setSecured()`, and only when a callback exists. `dismiss()` now sits inside the success branch. In the failure branch it is called only once `attemptsInDialog` reaches `MAX_ATTEMPTS_PER_DIALOG`; otherwise the field is cleared instead. On the third wrong attempt the field is not cleared, which does not matter because the dialog is going away. The file header comment currently says the dialog closes after that single attempt. It also says the check happens when the text reaches four characters. Both statements become false, so I rewrite the header to describe retries, the length rule and the closing condition. The check itself moves into a private `checkPin(Editable)` method to keep the anonymous watcher short.

Nothing visible to callers changes in signature. The constructor and the class stay the same, and `ChannelLockService` can still call `dismiss()` on the instance it holds. The existing test only asserts that the latest dialog is a `ChannelLockDialog` and is showing, which still holds. `ChannelLockService` might also dismiss or replace the dialog between attempts; whether it does still has to be checked there, but that would only shorten the retries.

A test should pin down several cases. One wrong four-digit entry must leave the dialog showing with an empty field. Three wrong entries must close it. A correct entry after a wrong one must invoke `doAfterPinPassed` exactly once. A pasted five-character string must count as one wrong attempt and clear the field, where today it leaves the field untouched.

@@ -1,10 +1,11 @@
 /*
- * Asks for a 4-character PIN before a protected action runs. A TextWatcher checks the field on
- * every edit. When the text reaches 4 characters, it is encrypted with AESCodingEncoding and
- * compared with currentPin, so currentPin must already be in that encrypted form. A match resets
- * the wrong-PIN counter, runs the callback and marks ChannelLockService as secured. A mismatch
- * shows a toast and increments the counter. Either way the dialog closes after that single
- * attempt.
+ * Asks for a 4-character PIN before a protected action runs. A TextWatcher checks the field after
+ * every edit. Once the text holds at least 4 characters, an attempt is made: text of exactly 4
+ * characters is encrypted with AESCodingEncoding and compared with currentPin, so currentPin must
+ * already be in that encrypted form, while longer text (for example a paste) counts as a wrong PIN.
+ * A match resets the wrong-PIN counter, runs the callback, marks ChannelLockService as secured and
+ * closes the dialog. A mismatch shows a toast, increments the counter and clears the field so the
+ * user can try again; the dialog closes after MAX_ATTEMPTS_PER_DIALOG wrong attempts.
  */
 package com.velbevo.zekart.wildparktv.dialogs;
 
@@ -29,12 +30,22 @@
      */
     private final String currentPin;
     private static final String TAG = "ChannelLockDialog";
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Wrong attempts allowed within one dialog before it closes.
+     */
+    private static final int MAX_ATTEMPTS_PER_DIALOG = 3;
 
     /**
      * Static, so the count carries over between dialog instances in the same process; it goes back
      * to 0 only after a correct PIN.
      */
     private static int counterWrongPin = 0;
+
+    /**
+     * Wrong attempts made in this dialog instance only.
+     */
+    private int attemptsInDialog = 0;
 
     public ChannelLockDialog(Context context, String currentPin, ChannelLockService.SecureActionCallback callback) {
         super(context);
@@ -54,36 +65,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check runs only at exactly 4 characters. Typing the fourth digit triggers
-                // it, but a text that jumps past 4 in one edit does not.
-                if (s.length() == 4) {
-                    String encryptedPin = AESCodingEncoding.encryptMsg(s.toString());
-                    // If encryption returns null, the handler returns before dismiss(), so the
-                    // dialog stays open with the 4 characters still entered.
-                    if (encryptedPin == null) return;
-                    //Checking entered pin
-                    if (encryptedPin.equals(currentPin)) {
-                        counterWrongPin = 0;
-                        FirebaseUtils.logEvent("pin", "Success");
-                        if (callback != null) {
-                            callback.doAfterPinPassed();
-                            // The secured flag is set after the callback runs, and only when a
-                            // callback exists.
-                            ChannelLockService.setSecured();
-                        }
-                    } else {
-                        MessageUtil.showToastLong(getContext(), getContext().getString(R.string.error_pin));
-                        counterWrongPin++;
-                        FirebaseUtils.logEvent("pin", "Wrong: " + counterWrongPin);
-                    }
-                    dismiss();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit that brings the text to 4 or more characters is an attempt. Clearing
+                // the field after a wrong PIN re-enters here with an empty text, which is ignored.
+                if (s.length() >= PIN_LENGTH) {
+                    checkPin(s);
+                }
             }
         });
     }
 
+    private void checkPin(Editable s) {
+        String entered = s.toString();
+        boolean matched = false;
+        if (entered.length() == PIN_LENGTH) {
+            String encryptedPin = AESCodingEncoding.encryptMsg(entered);
+            // If encryption returns null, return without counting an attempt, so the dialog
+            // stays open with the 4 characters still entered.
+            if (encryptedPin == null) return;
+            matched = encryptedPin.equals(currentPin);
+        }
+        //Checking entered pin
+        if (matched) {
+            counterWrongPin = 0;
+            FirebaseUtils.logEvent("pin", "Success");
+            if (callback != null) {
+                callback.doAfterPinPassed();
+                // The secured flag is set after the callback runs, and only when a
+                // callback exists.
+                ChannelLockService.setSecured();
+            }
+            dismiss();
+        } else {
+            MessageUtil.showToastLong(getContext(), getContext().getString(R.string.error_pin));
+            counterWrongPin++;
+            attemptsInDialog++;
+            FirebaseUtils.logEvent("pin", "Wrong: " + counterWrongPin);
+            if (attemptsInDialog >= MAX_ATTEMPTS_PER_DIALOG) {
+                dismiss();
+            } else {
+                s.clear();
+            }
+        }
+    }
+
 }
